Several satellite screen tests look at only part of a list, so a wrong row elsewhere goes unnoticed. Search highlighting is checked in one of four found rows, and sorting only by the name on top. The radio and TV filter is judged by the count text and icon, never by the stations listed. The transponder test would miss an extra row, and never reads the rows when the list is opened through the image. These tests should cover the complete rows, so that a list that disagrees with its header or loses entries fails. All existing expectations must still hold.

The tests in question drive real screens but sample them thinly. Each one performs the right action and then looks at a single row, the first name or the header text. The action is therefore covered while most of its result is not. What I want is for the same actions to be followed by a look at every row they affect.

The highlight check is the clearest case. The search for "SAT" leaves four names, but the span is read only from row 1, where it must run from 5 to 8. In the first of the four names the match starts one character earlier, so the right answer there is 4 to 7. If the highlighting used a fixed offset of 5, the present check would still pass. With all four rows read, the expected value is 4 to 7 followed by three times 5 to 8, and a fixed offset yields 5 to 8 for the first row and fails.

Sorting has a similar gap. After each tap on `mnu_sat_sort` only `names(activity).first()` is compared. An order that has the right name on top and the other eight shuffled passes both times. I take the order just before the first tap, when the list is back at 9 rows, and expect its exact reverse after the first tap and the same order again after the second. The two checks on the first name stay, because they tie the direction to concrete names, which a comparison of the list with itself cannot do.

That expectation rests on an inference: the list starts in ascending name order and the sort switches between ascending and descending. The names found by the search appear in ascending order, and the existing first-name checks fit, so this is probably right. Writing out all nine names would avoid the inference, but it would repeat the test data, and the property of interest is that a sort neither loses nor shuffles entries.

The type filter is the weakest spot. In each state the test reads `txtChannelCount` and the menu icon, and never the rows of `channelList`. Suppose the header says "2 Radio stations" while the list still holds all five: today that passes. Reading the station names in the radio state gives a list of size 5 where 2 is expected, so the test fails at that point.

Sizes alone would still accept the wrong stations, so I also compare content. The names from the radio state and the TV state, put together and sorted, must equal the sorted names of the unfiltered list. A station that appears in both states pushes another one out of the five and breaks the equality, provided the station names are distinct. Sorting both sides keeps this check independent of the order within each state. It does not prove which station is radio and which is TV. The lines I work from give no reliable type per station, so I leave that open instead of guessing. When the cycle returns to all, I compare without sorting, since the list should then be just as it was.

The transponder test reads rows 0 and 1 by fixed index. A third row, for instance a duplicate of the first, would never be looked at. If the number of rows comes from the list itself, three rows produce a list of three strings, which does not equal the two expected ones. A missing row is caught as well, now as a plain difference between two lists.

The same test ends by tapping `imgRadioChannelImage` and waiting for `SatelliteTransponderListFragment`. That shows the right kind of screen, but an empty list or another satellite's transponders would satisfy it too. I keep the two expected strings in a value and compare them a second time after this path. Before that comparison I wait until the list has the expected number of rows, because the fragment can probably be current slightly before its rows are there. The spelling "Sybmbolrate" stays as it is, since it is the text the test already expects from the screen.

Two private helpers carry this. `column` reads one text field from every row of a given list through `rowText`, and both the station and the transponder checks use it. `highlight` takes a row number and returns the start and the exclusive end of its single color span, with the same `getView` and `getSpans` calls as today. Keeping `single()` matters, because a row with no span or with two still fails. I could loop inside each test instead, but the station names alone are read four times, and a helper keeps those lines short.

No new import is needed, since `ListView`, `TextView`, `Spanned` and `ForegroundColorSpan` move into `highlight` with the code that uses them. The comments have to follow: the one on highlighting should describe all four rows, and the ones on sorting and on the filter cycle should say what the full comparison establishes. Everything here concerns test expectations, so the app's behavior is not touched.

@@ -33,6 +33,23 @@
     private fun names(activity: MainActivity) =
         (0 until list(activity, R.id.satList).count).map { list(activity, R.id.satList).getItem(it) as String }
 
+    /**
+     * Reads one text field from every row of a list, in the order shown, so that a missing, extra
+     * or swapped row shows up in a comparison.
+     */
+    private fun column(activity: MainActivity, listId: Int, textId: Int) =
+        (0 until list(activity, listId).count).map { rowText(activity, listId, it, textId) }
+
+    /**
+     * Reads the start and the exclusive end of the single color span in a satellite row's name.
+     */
+    private fun highlight(activity: MainActivity, row: Int): Pair<Int, Int> {
+        val list = activity.findViewById<ListView>(R.id.satList)
+        val name = list.adapter.getView(row, null, list).findViewById<TextView>(R.id.txtSatName).text as Spanned
+        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
+        return name.getSpanStart(span) to name.getSpanEnd(span)
+    }
+
     @Test
     fun worldwideSatellitesSearchClearAndSort() {
         val activity = AppRun.start()
@@ -41,24 +58,24 @@
         AppRun.search(activity, R.id.satList, "SAT", 4)
         assertEquals(listOf("AsiaSat 7", "Eutelsat 16A", "Hispasat 30W-5", "Tuerksat 4A"), names(activity))
         assertEquals("4 Satellites", text(activity, R.id.txtSatCount))
-        val list = activity.findViewById<ListView>(R.id.satList)
-        // In "Eutelsat 16A" the matched "sat" runs from index 5 up to, but not including, 8, and a
-        // single color span covers exactly that range.
-        val name = list.adapter.getView(1, null, list).findViewById<TextView>(R.id.txtSatName).text as Spanned
-        val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
-        assertEquals(5 to 8, name.getSpanStart(span) to name.getSpanEnd(span))
+        // In every row a single color span covers exactly the matched "sat", which starts at index 4
+        // in the first name and at index 5 in the other three. The end index is exclusive.
+        assertEquals(listOf(4 to 7, 5 to 8, 5 to 8, 5 to 8), (0..3).map { highlight(activity, it) })
 
         // The clear button empties the search box and restores all 9 rows.
         activity.findViewById<View>(R.id.btnClearSearch).performClick()
         AppRun.waitFor { list(activity, R.id.satList).count == 9 }
         assertEquals("", text(activity, R.id.txtChannelFilter))
 
-        // Sort flips between two orders: the first tap puts Tuerksat 4A at the top, the second
-        // puts AsiaSat 7 first again.
+        // Sort flips between two orders: the first tap reverses the whole list, the second brings
+        // back the order from before.
+        val worldwide = names(activity)
         AppRun.tapMenu(activity, R.id.mnu_sat_sort)
         assertEquals("Tuerksat 4A", names(activity).first())
+        assertEquals(worldwide.reversed(), names(activity))
         AppRun.tapMenu(activity, R.id.mnu_sat_sort)
         assertEquals("AsiaSat 7", names(activity).first())
+        assertEquals(worldwide, names(activity))
     }
 
     @Test
@@ -129,17 +146,25 @@
         // The same menu item object is read after each tap, so its icon shows the current filter
         // state.
         val item = shadowOf(activity).optionsMenu.findItem(R.id.mnu_channel_radio_tv_filter)
-        // The cycle runs all 5, radio 2, TV 3, then back to all; 2 + 3 = 5, and each state has its
-        // own icon.
+        // The cycle runs all 5, radio 2, TV 3, then back to all, and each state has its own icon.
+        // The radio and TV rows together make up the full list, so no station is missing from both
+        // states or listed in both.
+        val stations = column(activity, R.id.channelList, R.id.txtChanneName)
         AppRun.tapMenu(activity, R.id.mnu_channel_radio_tv_filter)
         assertEquals("2 Radio stations", text(activity, R.id.txtChannelCount))
         assertEquals(R.drawable.icons8_tischradio_50, shadowOf(item.icon).createdFromResId)
+        val radio = column(activity, R.id.channelList, R.id.txtChanneName)
+        assertEquals(2, radio.size)
         AppRun.tapMenu(activity, R.id.mnu_channel_radio_tv_filter)
         assertEquals("3 TV channels", text(activity, R.id.txtChannelCount))
         assertEquals(R.drawable.icons8_retro_tv_50, shadowOf(item.icon).createdFromResId)
+        val tv = column(activity, R.id.channelList, R.id.txtChanneName)
+        assertEquals(3, tv.size)
+        assertEquals(stations.sorted(), (radio + tv).sorted())
         AppRun.tapMenu(activity, R.id.mnu_channel_radio_tv_filter)
         assertEquals("5 TV or Radio stations", text(activity, R.id.txtChannelCount))
         assertEquals(R.drawable.icons8_filter_loeschen_50, shadowOf(item.icon).createdFromResId)
+        assertEquals(stations, column(activity, R.id.channelList, R.id.txtChanneName))
 
         // Search and the type filter both narrow the same list; "kino" leaves one station.
         AppRun.search(activity, R.id.channelList, "kino", 1)
@@ -161,8 +186,11 @@
 
         assertTrue(AppRun.screen(activity) is SatelliteTransponderListFragment)
         assertEquals("Astra 1KR/1L/1M/1N", text(activity, R.id.txtSatName))
-        assertEquals(listOf("11494MHz Pol : H  Sybmbolrate : 22000Kbps", "11836MHz Pol : H  Sybmbolrate : 27500Kbps"),
-            (0..1).map { rowText(activity, R.id.transponderList, it, R.id.txtTransponderFreq) })
+        val transponders = listOf(
+            "11494MHz Pol : H  Sybmbolrate : 22000Kbps",
+            "11836MHz Pol : H  Sybmbolrate : 27500Kbps",
+        )
+        assertEquals(transponders, column(activity, R.id.transponderList, R.id.txtTransponderFreq))
 
         // After going back from the transponder list, tapping the satellite image opens the same
         // list again.
@@ -170,5 +198,7 @@
         AppRun.waitFor { AppRun.screen(activity) is SatelliteChannelsFragment }
         activity.findViewById<View>(R.id.imgRadioChannelImage).performClick()
         AppRun.waitFor { AppRun.screen(activity) is SatelliteTransponderListFragment }
+        AppRun.waitFor { list(activity, R.id.transponderList).count == transponders.size }
+        assertEquals(transponders, column(activity, R.id.transponderList, R.id.txtTransponderFreq))
     }
 }
